A `Destination` describes one screen and its arguments, but nothing in it says where that screen sits in the app. When a campaign detail or a goods image is opened with no screen beneath it, for example from a message, the code that opens it has no common answer to what going up should show.

Every `Destination` should be able to say which target lies one level above it, and to give the whole path from the top level down to itself. Image screens should be able to lead back to their product. Existing navigation calls must keep working unchanged.

`Destination` is a sealed class whose subtypes only hold constructor arguments. A router learns from them which screen to open and with what, and nothing more. The base class has no members at all before `Main`, so the relation between two screens, such as a campaign detail belonging under the campaign list, exists nowhere in this type. Any code that needs it has to work it out from the concrete subtype.

That matters when a screen is opened from outside the normal flow. `InAppMessagingHandler` navigates straight to a `CampaignCoupon`, and `WebViewActivity` opens a `CampaignDetail` from an id. If there is nothing useful beneath such a screen, going back probably leaves the app or lands somewhere unrelated. Each caller could assemble the missing screens itself, but then each would carry its own idea of the hierarchy, and those ideas would drift apart.

I want the hierarchy to live where the targets are defined. The base class gets an open `parent` property, which is null at the top level, and a `pathFromRoot()` function that follows `parent` until it reaches null and returns the targets in top-down order. The target itself is always the last element. Only this second function needs to know how to walk the chain, so a subtype states one step and nothing else.

The alternative that the sealed class suggests is one exhaustive `when` over all subtypes inside the property. It would force a decision for every new screen, which is attractive, but it would also separate the rule from the arguments it depends on, and most branches would say the same thing. An abstract property has the same repetition. I prefer a default of `Main()`, because a screen directly below the home tab is a reasonable answer for most targets, and overrides only where that answer is wrong. The price is that a new subtype silently gets `Main` as its parent, so the file comment has to say so.

The default must be a getter and not a stored value. `Main` is itself a `Destination`, so an initializer in the base class that calls `Main()` would run again for the `Main` it creates, and construction would never end. With a getter, nothing is built until somebody asks. It also means that each read yields a fresh `Main`, which is harmless because `Main` only holds its tab, but callers should not compare parents by identity.

Four targets are top level. `Main` has to return null, since otherwise the walk in `pathFromRoot()` would never stop. `Splash` and `Tutorial` come before the main screen, so placing `Main` under them would be wrong. `Login` is less obvious, because its `skipFinish` and `skipGoMainActivity` flags show that it is used in more than one situation. I still make it top level: a path that puts `Main` beneath the login screen would let a user go up past the login, and no argument of `Login` says that this is acceptable.

`CampaignDetail` goes up to `CampaignCoupon(CampaignCouponTab.Campaign)`, which is the same call that `MainActivity` already uses to open that list. Today `CampaignDetail("c1")` offers only `campaignId` and a null `campaign`. With the new members its `pathFromRoot()` gives three elements: a `Main` on the Home tab, a `CampaignCoupon` on the Campaign tab, and the same `CampaignDetail` instance. `CouponDetail` keeps the default on purpose, because `MineFragment` opens it as well and no single list is clearly its owner.

The image screens need one more piece of information. `GoodsImageOne` has a list and a page, and `GoodsImageList` has only the list, so neither knows which product the images show. Building `GoodsDetail()` with its default empty `goodsId` would open a screen about no product, so I rule that out. Both classes take an optional `goodsDetail` instead, as the last parameter and null by default. The calls in `GoodsImageListActivity` and `GoodsDetailActivity` therefore still compile and mean what they mean now. Carrying the whole `GoodsDetail` rather than a bare id also keeps the chosen `colorId`.

With a two-image list and page 1, `GoodsImageOne(images, 1)` holds just those two values at present. Under the new code its path is `Main`, `GoodsImageList`, `GoodsImageOne`. If `GoodsDetail(goodsId = "g1")` is passed as well, the path has four elements, with that same `GoodsDetail` between `Main` and `GoodsImageList`. The intermediate `GoodsImageList` shares the original `ArrayList` instead of copying it, and the page is dropped because the list screen has no use for it.

Tests should pin down that `pathFromRoot()` for `Main`, `Splash`, `Tutorial` and `Login` contains only the target itself, that `WebView` has exactly a Home `Main` above it, and that the campaign and image paths come out as described, with and without `goodsDetail`. They should check types and arguments, because these classes do not define value equality. No screen behaves differently until a caller reads the path. `toIntent` probably also has to pass `goodsDetail` on before an image activity can use it after launch, and that still has to be checked when the first caller adopts this.

@@ -2,7 +2,8 @@
  * Each screen the app can be sent to is a sealed subtype that carries its own arguments, and a
  * Router receives it. Arguments are constructor properties with their defaults, so callers set
  * only what differs. Because the class is sealed, a when over Destination can be exhaustive, and a
- * new subtype must be handled by every such when.
+ * new subtype must be handled by every such when. A new subtype sits directly below Main unless it
+ * overrides parent.
  */
 package jp.co.obmetra.router
 
@@ -15,22 +16,50 @@
 
 sealed class Destination {
     /**
+     * The target that going up from this one leads to, or null at the top level. It follows from
+     * the arguments alone, not from the screens the user has actually passed through.
+     */
+    open val parent: Destination?
+        get() = Main()
+
+    /**
+     * The targets from the top level down to this one, which is always the last element. A caller
+     * that opens this target on its own can build the screens beneath it from this list.
+     */
+    fun pathFromRoot(): List<Destination> =
+        generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
      * Without an argument, Main opens on the Home footer tab.
      */
-    class Main(val targetNavigationTab: FooterNavigationTab = FooterNavigationTab.Home) : Destination()
+    class Main(val targetNavigationTab: FooterNavigationTab = FooterNavigationTab.Home) : Destination() {
+        override val parent: Destination?
+            get() = null
+    }
     /**
      * Targets that take no arguments are singleton objects, so one shared instance is reused on
      * every navigation.
      */
-    object Splash : Destination()
-    object Tutorial : Destination()
+    object Splash : Destination() {
+        override val parent: Destination?
+            get() = null
+    }
+
+    object Tutorial : Destination() {
+        override val parent: Destination?
+            get() = null
+    }
 
     class Login(
         val openRegister: Boolean = false,
         val skipFinish: Boolean = false,
         val skipGoMainActivity: Boolean = false,
         val isLightUser: Boolean = true
-    ) : Destination()
+    ) : Destination() {
+        // Top level, so that a path never puts Main beneath the login screen.
+        override val parent: Destination?
+            get() = null
+    }
 
     class GoodsDetail(
         val goodsId: String = "",
@@ -69,7 +98,10 @@
     class CampaignDetail(
         val campaignId: String,
         val campaign: Campaign? = null
-    ) : Destination()
+    ) : Destination() {
+        override val parent: Destination
+            get() = CampaignCoupon(CampaignCouponTab.Campaign)
+    }
 
     class CampaignCoupon(
         val tab: CampaignCouponTab,
@@ -79,11 +111,20 @@
     class GoodsImageOne(
         val imageList: ArrayList<String>,
         val page: Int,
-    ) : Destination()
+        // The product the images belong to, so that going up can lead back to it.
+        val goodsDetail: GoodsDetail? = null,
+    ) : Destination() {
+        override val parent: Destination
+            get() = GoodsImageList(imageList, goodsDetail)
+    }
 
     class GoodsImageList(
-        val imageList: ArrayList<String>
-    ) : Destination()
+        val imageList: ArrayList<String>,
+        val goodsDetail: GoodsDetail? = null
+    ) : Destination() {
+        override val parent: Destination
+            get() = goodsDetail ?: Main()
+    }
 
     class WebView(
         val url: String
